All fast-click checks share a single timestamp. A tap on one button therefore makes a tap on a different button within 500 ms be ignored. A user who quickly presses two separate controls loses the second press. Screens need a way to throttle each control on its own, with the same 500 ms interval. Existing callers of the shared check must keep today's behaviour.

Today `isFastClick()` compares the current time against the static `lastClickTime` and returns true when the difference is under `FAST_CLICK_INTERVAL` (500 ms). It stores the new time only when it accepts the click. That single field is shared by every caller, as its own comment says. The follow button and the fragment list both go through this one check. So a tap on the follow button blocks an unrelated tap elsewhere that lands a moment later. The shared behaviour is fine as a global debounce, but there is no way to ask "was *this* control tapped too quickly?"

I want an overload `isFastClick(int key)` that keeps a separate last-accepted time for each key. A caller would typically pass the view's resource id. The no-argument method stays exactly as it is, so the existing callers keep the global debounce. The new overload neither reads nor writes `lastClickTime`. This keeps the two mechanisms independent: a per-key click never delays a shared-check click, and the reverse holds too. I considered taking a `View` and keying on the object itself. A static map holding views would keep whole activities alive after they finish, so an int key is safer. I also considered keying on `view.getId()` internally. Views without an id all report the same `View.NO_ID`, so they would silently share one slot again. Letting the caller choose the int avoids that hidden coupling.

The storage is a static `HashMap<Integer, Long>` from java.util, which needs two new imports. I prefer it to Android's sparse long array because that class needs a newer API level than the display calls here already rely on. Clicks arrive on the main thread, and the existing static field is unsynchronized too, so no locking is added. The map grows only by the number of distinct keys callers use, which is bounded by the ids in the app. The logic mirrors the shared method. A key seen for the first time has no entry and is accepted. A rejected click does not move that key's time. If the clock goes backwards, the difference is negative and therefore under 500, so the click counts as fast, just as it does in the shared method.

Example: key A is tapped at 1000 ms and key B at 1200 ms. Through the shared `isFastClick()` these give false, then true, so the second tap is dropped. Through the per-key overload both give false, because each key has its own time. A further tap on A at 1300 ms gives true, since 1300 - 1000 = 300 is under 500. A tap on A at 1600 ms gives false, since 600 is not.

A test should pin down three things. Different keys do not block each other, and the same key is blocked inside the interval. Rejected taps leave the stored time unchanged, following the 1000/1300/1600 pattern per key. The per-key calls never change the result of the shared `isFastClick()`. No existing caller needs to change.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 防快速点击、屏幕尺寸、dp 转 px、隐藏软键盘、版本名等工具.
@@ -39,6 +42,27 @@
             return true;
         }
         lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Time of the last accepted click for each key, kept apart from lastClickTime so one control
+     * does not block another.
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * 同一个 key(例如控件 id)距上次被接受的点击不足 500 毫秒时返回 true;
+     * 不同 key 互不影响, 也不影响无参的 isFastClick()
+     */
+    public static boolean isFastClick(int key) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        // A key seen for the first time is always accepted; rejected clicks keep the stored time.
+        if (last != null && now - last < FAST_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
         return false;
     }
 
